A year-end entry often carries a tax value and an exchange rate but no CHF tax value. Java callers then have to multiply the two themselves to get a CHF figure. The entry should offer the CHF tax value directly: the stated one when present, otherwise one derived from those two attributes. The XML format must stay unchanged.

Each attribute of `Yearend` except `undefined` has a plain getter that returns the field as JAXB filled it. `getTaxValueCHF` returns null whenever the `taxValueCHF` attribute was absent, even if `taxValue` and `exchangeRate` are both present and the CHF amount follows from them. A caller that wants a CHF figure has to repeat the same fallback wherever it reads an entry. The attributes already sit on this class, so the class is the natural home for that rule.

I want to leave `getTaxValueCHF` alone. Other code probably relies on it returning exactly what the list stated, and null has a meaning there. So I am adding a separate derived getter instead. It returns `taxValueCHF` when that is set. Otherwise it returns `taxValue.multiply(exchangeRate)` when both are non-null, and null when either is missing. I am not adding a setter or a field, because the value is derived and must never be marshalled. With `XmlAccessType.FIELD`, JAXB ignores unannotated methods, so the XML output cannot change. The class comment lists which accessor behaviours JAXB skips, so I am extending it to name the new fallback as well.

I chose not to round. `BigDecimal.multiply` gives the exact product, whose scale is the sum of both scales. Picking a rounding mode or scale here would invent a policy the data does not state, so the comment on the new method says callers round. The `undefined` flag is not consulted. An entry marked undefined still reports whatever its numbers give, just as the existing getters do.

Two examples. With taxValue 12.50, exchangeRate 1.0850 and no taxValueCHF, `getTaxValueCHF` stays null and the new getter gives 13.562500. With taxValueCHF 13.56 set, both return 13.56. A test should cover those two cases and the null result when only one factor is present. It should also check that marshalling an entry without `taxValueCHF` still writes no such attribute.

@@ -13,7 +13,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly and skips the accessors. The lazy
- * list and the false default in isUndefined therefore apply only to Java callers.
+ * list, the false default in isUndefined and the CHF fallback in getEffectiveTaxValueCHF
+ * therefore apply only to Java callers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "yearend", propOrder = {"remarks",})
@@ -91,6 +92,18 @@
         this.taxValueCHF = value;
     }
 
+    // Falls back to taxValue times exchangeRate when no CHF value is stated. The product keeps the
+    // full scale of both factors; callers round as needed. Null if either factor is missing.
+    public BigDecimal getEffectiveTaxValueCHF() {
+        if (taxValueCHF != null) {
+            return taxValueCHF;
+        }
+        if (taxValue == null || exchangeRate == null) {
+            return null;
+        }
+        return taxValue.multiply(exchangeRate);
+    }
+
     public BigDecimal getTaxValueCHFBL() {
         return taxValueCHFBL;
     }
